The time preference dialog handles the same things in two separate ways. Both the code that fills the picker and the code that saves the result look up the preference and check its type on their own. The conversion between minutes after midnight and hours and minutes is spelled out twice, each time with a bare 60. Reading the picker checks the platform version, but setting it always uses the deprecated setters. Please tidy this so each concern lives in one place and both directions treat the picker the same way. Stored values and change-listener behaviour must not change.

Today the dialog does its work in two methods. onBindDialogView finds the TimePicker, fetches the preference with getPreference(), and checks whether it is a TimePreference. If it is, the method reads getTime() into an Integer, splits the value into hours and minutes with / 60 and % 60, sets the 24-hour view, and pushes the values in through setCurrentHour and setCurrentMinute. onDialogClosed does the reverse. When the result is positive, it reads hours and minutes from the picker, using getHour/getMinute on API 23 and up and getCurrentHour/getCurrentMinute below that. It combines them as hours * 60 + minutes, then fetches the preference a second time, repeats the instanceof check and cast, and finally offers the value to the change listener before calling setTime.

The weakness is duplication plus an asymmetry. The lookup-and-cast of the preference appears twice in nearly the same words. The factor 60 appears three times as a literal, across two methods, while it really describes a single conversion. The version check exists only on the reading side. On API 23 and up, the binding side still calls the deprecated setters even though the saving side avoids the deprecated getters. Nothing is broken, because the deprecated setters still delegate on newer platforms. But anyone changing how the picker is driven has to remember to touch both methods, and the current layout invites them to forget.

I want each concern in exactly one place. A small private helper returns the related preference as a TimePreference, or null for any other type, and both methods call it. A private constant names the minutes in an hour. Two private helpers own the picker. One takes minutes after midnight and sets hour and minute. The other reads hour and minute and returns minutes after midnight. Both branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in the same way, so the conversion and the choice of API sit side by side.

I considered leaving the version branching inline and only extracting the preference lookup. That removes less than half of the repetition and keeps the mismatch between the setters and getters. I also considered dropping the branch altogether and using only the deprecated pair on every level, since that compiles everywhere. That would move the saving side back onto deprecated calls, which is the opposite of what the existing branch was written for. Mirroring the branch in the setter helper is the direction the code already points.

With the helpers in place, onBindDialogView gets shorter. After the existing null check on mTimePicker, it asks for the TimePreference and returns early when there is none. That keeps the old behaviour in which a preference of another type leaves the picker at its own initial time, so I rewrite the comment that says the value "stays null" to describe the early return. It then reads getTime() into an Integer exactly as before. Only when that is non-null does it set the 24-hour view and call the setter helper. I keep the Integer and its null check because the current code treats the value as possibly absent, and I do not want to change when setIs24HourView is called.

onDialogClosed becomes a sequence of early exits. A negative result returns first, before anything else is touched. A missing TimePreference returns next. Then the value comes from the reading helper and goes through callChangeListener, and it is saved only on acceptance. One ordering detail changes inside the method: the preference is now fetched before the picker is read, not after. Reading the picker has no side effects, so nothing observable depends on that order. The comment about the listener running before setTime stays true and stays next to that call.

Take a stored value of 810. Today the bind step computes 810 / 60 = 13 and 810 % 60 = 30 and calls setCurrentHour(13) and setCurrentMinute(30). With the change, the setter helper computes the same 13 and 30 from MINUTES_PER_HOUR. On API 23 and up it calls setHour(13) and setMinute(30); below that it calls the same deprecated pair as before. The picker shows 13:30, or 1:30 PM in 12-hour mode. Now take a picker showing 23:59 when the user confirms. Both old and new code produce 23 * 60 + 59 = 1439, which the listener sees before setTime stores it.

The edge cases stay where they were. If the layout lacks a TimePicker with id edit, the IllegalStateException is still thrown at bind time, before any helper runs. A cancelled dialog never reads the picker and never calls the listener. A listener that returns false leaves the stored time untouched. The public factory newInstance and its ARG_KEY argument are not touched, so MyPreferenceFragment, which calls it with preference.getKey(), keeps working unchanged.

Nothing outside this class needs to change. The new members are private, the existing imports already cover Build, DateFormat, DialogPreference and TimePicker, and setHour and setMinute are only reached behind the version check, so older platforms never link against them.

A test should check a round trip. Binding a TimePreference holding 810 and confirming without changes must save 810, on a level below 23 and on one at or above it. A confirmed change to 23:59 must reach callChangeListener as 1439. When the listener returns false, getTime() must still report the old value. A cancel must neither call the listener nor change the stored time. A dialog bound to a preference that is not a TimePreference must leave the picker at its initial time and save nothing on confirmation.

@@ -19,6 +19,8 @@
 import ru.pelraro.park.bughouse.R;
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TimePicker mTimePicker;
 
 	public static TimePreferenceDialogFragmentCompat newInstance(final String key) {
@@ -31,6 +33,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the related preference as a TimePreference, or null for any other preference type.
+	 */
+	private TimePreference getTimePreference() {
+		final DialogPreference preference = getPreference();
+		return preference instanceof TimePreference ? (TimePreference) preference : null;
+	}
+
 	@Override
 	protected void onBindDialogView(final View view) {
 		super.onBindDialogView(view);
@@ -40,56 +50,76 @@
 			throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
 		}
 		// Get the time from the related Preference
-		Integer minutesAfterMidnight = null;
-		DialogPreference preference = getPreference();
-		// For any other preference type the value stays null and the picker keeps its own initial
+		final TimePreference timePreference = getTimePreference();
+		// For any other preference type nothing is loaded and the picker keeps its own initial
 		// time.
-		if (preference instanceof TimePreference) {
-			minutesAfterMidnight = ((TimePreference) preference).getTime();
+		if (timePreference == null) {
+			return;
 		}
+		final Integer minutesAfterMidnight = timePreference.getTime();
 		// Set the time to the TimePicker
 		if (minutesAfterMidnight != null) {
-			// Example: 810 minutes gives hour 13 and minute 30; the picker shows 13:30 or 1:30 PM
-			// depending on the system 24-hour setting.
-			int hours = minutesAfterMidnight / 60;
-			int minutes = minutesAfterMidnight % 60;
 			boolean is24hour = DateFormat.is24HourFormat(getContext());
 			mTimePicker.setIs24HourView(is24hour);
-			mTimePicker.setCurrentHour(hours);
-			mTimePicker.setCurrentMinute(minutes);
+			setPickerTime(minutesAfterMidnight);
 		}
 	}
 
 	@Override
 	public void onDialogClosed(final boolean positiveResult) {
 		// A cancelled dialog saves nothing.
-		if (positiveResult) {
-			// Get the current values from the TimePicker
-			int hours;
-			int minutes;
-			// API 23 and up use getHour/getMinute; older versions only offer
-			// getCurrentHour/getCurrentMinute. Either way 13 hours and 30 minutes give 810 below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				hours = mTimePicker.getHour();
-				minutes = mTimePicker.getMinute();
-			} else {
-				hours = mTimePicker.getCurrentHour();
-				minutes = mTimePicker.getCurrentMinute();
-			}
-			// Generate value to save
-			int minutesAfterMidnight = (hours * 60) + minutes;
+		if (!positiveResult) {
+			return;
+		}
+		final TimePreference timePreference = getTimePreference();
+		if (timePreference == null) {
+			return;
+		}
+		// Generate value to save from the current values of the TimePicker
+		final int minutesAfterMidnight = getPickerTime();
+		// The change listener runs before setTime, so it sees the new value while the old one
+		// is still stored, and returning false leaves the stored time unchanged.
+		// This allows the client to ignore the user value.
+		if (timePreference.callChangeListener(minutesAfterMidnight)) {
 			// Save the value
-			DialogPreference preference = getPreference();
-			// The change listener runs before setTime, so it sees the new value while the old one
-			// is still stored, and returning false leaves the stored time unchanged.
-			if (preference instanceof TimePreference) {
-				TimePreference timePreference = ((TimePreference) preference);
-				// This allows the client to ignore the user value.
-				if (timePreference.callChangeListener(minutesAfterMidnight)) {
-					// Save the value
-					timePreference.setTime(minutesAfterMidnight);
-				}
-			}
+			timePreference.setTime(minutesAfterMidnight);
 		}
 	}
+
+	/**
+	 * Shows the given minutes after midnight in the picker. Example: 810 minutes gives hour 13
+	 * and minute 30; the picker shows 13:30 or 1:30 PM depending on the 24-hour setting.
+	 */
+	private void setPickerTime(final int minutesAfterMidnight) {
+		final int hours = minutesAfterMidnight / MINUTES_PER_HOUR;
+		final int minutes = minutesAfterMidnight % MINUTES_PER_HOUR;
+		// API 23 and up use setHour/setMinute; older versions only offer
+		// setCurrentHour/setCurrentMinute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mTimePicker.setHour(hours);
+			mTimePicker.setMinute(minutes);
+		} else {
+			mTimePicker.setCurrentHour(hours);
+			mTimePicker.setCurrentMinute(minutes);
+		}
+	}
+
+	/**
+	 * Returns the time shown in the picker as minutes after midnight. Example: 13 hours and
+	 * 30 minutes give 810.
+	 */
+	private int getPickerTime() {
+		final int hours;
+		final int minutes;
+		// API 23 and up use getHour/getMinute; older versions only offer
+		// getCurrentHour/getCurrentMinute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hours = mTimePicker.getHour();
+			minutes = mTimePicker.getMinute();
+		} else {
+			hours = mTimePicker.getCurrentHour();
+			minutes = mTimePicker.getCurrentMinute();
+		}
+		return (hours * MINUTES_PER_HOUR) + minutes;
+	}
 }
